Finding a section by its caption and working out where that section ends are each written out twice, once for appending a row and once for removing a whole section. The two copies can drift apart, so one operation could come to treat a section's extent differently from the other. I want each rule stated once, with appending and section removal behaving exactly as they do today.

Right now `appendItemToSection` and `removeSection` both begin with the same stream pipeline. It filters on `sectionCaption.equals(i.title.get())`, takes `findFirst().orElse(null)`, and then calls `indexOf(section)`. After that each method walks forward from the row after the section row until it reaches a `SettingsHeaderItemModel` or a `SettingsFooterItemModel`. The append path uses a `while` loop. The removal path uses a `for` loop with two `break` branches, and its starting `indexTo` of `this.size()` stands in for the case where the walk finds nothing. Both loops answer the same question, where the next header or footer is, but they are written differently. A reader has to check by hand that they agree. If someone later changes what counts as a section boundary, they have to remember to change both places.

I plan to add two private helpers and have both public methods call them. `indexOfSection` keeps the existing stream lookup and returns the index, or -1 when nothing matches. `indexOfSectionBoundary` returns the first index at or after its argument that holds a header or a footer, or the list size if there is none. With that in place, `appendItemToSection` inserts at the boundary found from the row after the section. `removeSection` takes the same boundary and moves one step further only when that boundary holds a footer, which is the old rule: stop before a header, include a footer, otherwise run to the end. I keep the stream-then-`indexOf` shape in the lookup helper instead of switching to a plain indexed loop. If the model classes ever override equality, a loop could return a different index than `indexOf` would, and this change is meant to preserve behaviour.

I am not touching `removeItem` and `isTheOnlyItemInSection`. They look at the rows immediately around a single item, not at a walk to a boundary, so the new helpers do not fit them naturally. The descriptive comments move with the code. The append example and the "ends before the next header, takes in the next footer" sentence stay next to the lines they describe, and the lookup comment now says that -1 is returned instead of saying that nothing is added. No public signature changes, so `SettingsViewModelBase` and the binding code that hold a `SettingsDataSource` are unaffected.

Take the example list [header A, x, footer, header B]. Appending y to "A" gives section index 0, and the boundary search from 1 stops at 2 (the footer), so y goes in at index 2, the same as today. Removing section "A" finds the boundary at 2, sees a footer there and extends `indexTo` to 3. That removes rows 0 through 2 and leaves [header B], which is again what the `for` loop produced. For [header A, x, header B] the boundary is 2 and holds a header, so the range stays [0, 2). For [header A, x] the boundary is the size, 2, and nothing is extended.

Tests should cover an unknown caption, which must leave the list unchanged for both operations, and a section that is the last one with no footer, so that the size fallback is exercised. They should also include a section directly followed by another header, to check that the header is never removed, and an empty section whose footer follows the header immediately, where append must insert between the two.

@@ -12,21 +12,13 @@
 
     public void appendItemToSection(SettingsItemModelBase newItem, String sectionCaption) {
 
-        // Matches the first row of any type whose title equals the caption; if none matches,
-        // nothing is added.
-        SettingsItemModelBase section = this.stream().filter(i -> sectionCaption.equals(i.title.get())).findFirst().orElse(null);
+        // If no row matches the caption, nothing is added.
+        int sectionIndex = indexOfSection(sectionCaption);
 
-        if (section != null) {
-            int index = this.indexOf(section) + 1;
-
-            // Walks to the next header or footer, so the new row lands at the end of the section,
-            // before its footer. For example, in [header A, x, footer, header B] the walk stops at
-            // index 2.
-            while (index < this.size() && !(this.get(index) instanceof SettingsHeaderItemModel) && !(this.get(index) instanceof SettingsFooterItemModel)) {
-                index++;
-            }
-
-            this.add(index, newItem);
+        if (sectionIndex >= 0) {
+            // The new row lands at the end of the section, before its footer. For example, in
+            // [header A, x, footer, header B] the boundary is at index 2.
+            this.add(indexOfSectionBoundary(sectionIndex + 1), newItem);
         }
 
     }
@@ -49,27 +41,37 @@
 
     public void removeSection(String sectionCaption) {
 
-        SettingsItemModelBase section = this.stream().filter(i -> sectionCaption.equals(i.title.get())).findFirst().orElse(null);
+        int indexFrom = indexOfSection(sectionCaption);
 
-        if (section != null) {
-            int indexFrom = this.indexOf(section);
-            int indexTo = this.size();
+        if (indexFrom >= 0) {
+            int indexTo = indexOfSectionBoundary(indexFrom + 1);
 
             // The range ends before the next header, takes in the next footer, or runs to the end
             // of the list.
-            for (int i = indexFrom + 1; i < this.size(); i++) {
-                if (this.get(i) instanceof SettingsHeaderItemModel) {
-                    indexTo = i;
-                    break;
-                }
-                else if (this.get(i) instanceof SettingsFooterItemModel) {
-                    indexTo = i + 1;
-                    break;
-                }
+            if (indexTo < this.size() && this.get(indexTo) instanceof SettingsFooterItemModel) {
+                indexTo++;
             }
 
             this.removeRange(indexFrom, indexTo);
         }
+    }
+
+    // Matches the first row of any type whose title equals the caption; returns -1 if none matches.
+    private int indexOfSection(String sectionCaption) {
+        SettingsItemModelBase section = this.stream().filter(i -> sectionCaption.equals(i.title.get())).findFirst().orElse(null);
+
+        return section != null ? this.indexOf(section) : -1;
+    }
+
+    // Index of the first header or footer at or after fromIndex, or the list size if there is none.
+    private int indexOfSectionBoundary(int fromIndex) {
+        int index = fromIndex;
+
+        while (index < this.size() && !(this.get(index) instanceof SettingsHeaderItemModel) && !(this.get(index) instanceof SettingsFooterItemModel)) {
+            index++;
+        }
+
+        return index;
     }
 
     private boolean isTheOnlyItemInSection(SettingsItemModelBase item) {
